Drawing one of the weapon bows always zooms the camera in by up to 15%, exactly like a vanilla bow, and nothing can turn that down. Some players find this camera movement uncomfortable, and a settings screen or config has no way to soften or disable it. Please make the strength of the bow zoom adjustable from 0 (no zoom) up to the current vanilla amount, defaulting to today's behaviour. Values outside that range should be clamped, and a non-number should be rejected. The bow model predicates (pull, pulling) must stay unaffected.

Today `modifyFov` returns the incoming modifier unchanged unless the player is using an item whose item is a `WeaponBowItem`. When they are, it computes `drawn` from the ticks in use times the bow's `drawSpeed()` over `VANILLA_DRAW_TICKS`. It eases that into `zoom` (squared, held at 1 once `drawn` exceeds 1) and returns `fovModifier * (1.0F - zoom * MAX_ZOOM)`. `MAX_ZOOM` is a fixed `0.15F`, so at full draw the FOV is always cut by 15%. The Forge client event handler feeds the event's new FOV modifier straight through this method, so there is no point where a player's preference could step in.

The need is a single adjustable strength for that zoom. The natural shape is a scale factor in the range 0 to 1 that multiplies `MAX_ZOOM`: 1 reproduces the present behaviour exactly, 0 switches the zoom off, and anything between weakens it proportionally. I keep `MAX_ZOOM` as the ceiling and do not allow values above 1. The class promises vanilla-like zoom, and amplifying it past vanilla is a different feature. The scale lives in a static field with a public setter and getter, because the class is already a static utility with a private constructor and whatever settings code exists will most likely call it that way.

I considered making `MAX_ZOOM` itself mutable, but it documents a vanilla constant, and tying a user preference to it would blur that. I also considered a plain on/off boolean. A scale covers the off case at 0 and also lets players keep a gentler zoom, at no extra cost. The pull and pulling predicates are deliberately left alone: they drive the bow's model frames, and a camera preference should not change how the item looks.

The field is written by settings code and read every frame on the render thread, so I mark it `volatile`. `modifyFov` reads it once into a local, so a change in the middle of a call cannot mix two values. The setter clamps below 0 to 0 and above 1 to 1. NaN would silently poison the multiplication and make the FOV NaN, so the setter throws `IllegalArgumentException` for it instead of storing it. Infinities clamp like any other out-of-range value.

In `modifyFov` I add a scale of 0 (or less, which the clamp already prevents) to the early-return condition, so a disabled zoom skips the item checks entirely and passes `fovModifier` through unchanged. Otherwise the final line becomes `fovModifier * (1.0F - zoom * MAX_ZOOM * scale)`. The `drawn` and `zoom` computations are untouched.

Take a bow with drawSpeed 2 after 5 ticks. `drawn` is 5 × 2 / 20 = 0.5, `zoom` is 0.25, and today the FOV is multiplied by 1 − 0.25 × 0.15 = 0.9625. With the default scale of 1 the new lines give the same 0.9625. At scale 0.5 they give 1 − 0.25 × 0.15 × 0.5 = 0.98125, and at scale 0 the modifier passes through as it is. Past full draw, say drawSpeed 2 after 15 ticks, `drawn` is 1.5, `zoom` is held at 1, and the multiplier is 0.85 at scale 1 or 0.925 at scale 0.5. So the comment's claim that the FOV never drops more than 15% remains true, and I extend the worked example in that comment to show the scaled case.

Besides the method itself, the class javadoc should mention that the zoom can be weakened and that model predicates are unaffected. The `MAX_ZOOM` doc should say it is the reduction at scale 1. The comment above the early return has to name the disabled case too, or it would describe the condition incompletely. Callers of `registerItemProperties` and `modifyFov` need no changes, and with the default scale of 1 every result matches what they get today.

A test should pin down several things. With the default scale, `modifyFov` gives the current values, for instance 0.9625 for the drawSpeed 2, 5-tick case. A scale of 0.5 gives 0.98125 there. A scale of 0 returns the input modifier unchanged. `setBowZoomScale(-1)` and `setBowZoomScale(2)` leave the getter at 0 and 1 respectively. NaN throws and leaves the previous value in place. Tests should restore the scale to 1 afterwards, since it is global state.

@@ -17,6 +17,9 @@
  * speed, so the bow visually reaches full draw in line with its draw speed.</p>
  *
  * <p>The crossbows' predicates keep the vanilla formulas.</p>
+ *
+ * <p>The bow zoom can be weakened or switched off with {@link #setBowZoomScale(float)}, for players who find the
+ * camera movement uncomfortable. Model predicates are not affected.</p>
  */
 public final class RangedWeaponClient {
     /**
@@ -24,10 +27,32 @@
      * 10 ticks.
      */
     private static final float VANILLA_DRAW_TICKS = 20.0F;
-    /** FOV reduction at full draw, as with vanilla bows. */
+    /** FOV reduction at full draw with a zoom scale of 1, as with vanilla bows. */
     private static final float MAX_ZOOM = 0.15F;
+    /**
+     * Share of {@link #MAX_ZOOM} that is applied, between 0 (no zoom) and 1 (vanilla zoom). Written from settings code
+     * and read on the render thread, hence volatile.
+     */
+    private static volatile float bowZoomScale = 1.0F;
 
     private RangedWeaponClient() {}
+
+    /**
+     * Sets how strongly a drawn weapon bow zooms the camera. Values below 0 are treated as 0 and values above 1 as 1,
+     * so the zoom never exceeds vanilla's.
+     *
+     * @param scale 0 to switch the zoom off, 1 for the vanilla amount
+     * @throws IllegalArgumentException if {@code scale} is NaN
+     */
+    public static void setBowZoomScale(float scale) {
+        if (Float.isNaN(scale)) throw new IllegalArgumentException("Bow zoom scale must be a number");
+        bowZoomScale = scale < 0.0F ? 0.0F : scale > 1.0F ? 1.0F : scale;
+    }
+
+    /** Returns the share of the vanilla bow zoom that is currently applied, between 0 and 1. */
+    public static float bowZoomScale() {
+        return bowZoomScale;
+    }
 
     private static ResourceLocation vanilla(String path) {
         return new ResourceLocation(path);
@@ -68,15 +93,16 @@
      * draw speed.
      */
     public static float modifyFov(Player player, float fovModifier) {
-        // When the player is not using an item, or is using something other than a weapon bow, the
-        // FOV passes through unchanged.
-        if (!player.m_6117_() || !(player.m_21211_().m_41720_() instanceof WeaponBowItem bow)) return fovModifier;
+        // When the zoom is switched off, the player is not using an item, or is using something other
+        // than a weapon bow, the FOV passes through unchanged.
+        float scale = bowZoomScale;
+        if (scale <= 0.0F || !player.m_6117_() || !(player.m_21211_().m_41720_() instanceof WeaponBowItem bow)) return fovModifier;
 
         // Example: with drawSpeed 2 after 5 ticks, drawn is 0.5, zoom is 0.25 and the FOV is
-        // multiplied by 0.9625. Past full draw the zoom is held at 1, so the FOV never drops more
-        // than 15%.
+        // multiplied by 0.9625 at scale 1, or by 0.98125 at scale 0.5. Past full draw the zoom is
+        // held at 1, so the FOV never drops more than 15%.
         float drawn = (float) (player.m_21252_() * bow.drawSpeed() / VANILLA_DRAW_TICKS);
         float zoom = drawn > 1.0F ? 1.0F : drawn * drawn; // vanilla eases zoom by draw_progress ** 2
-        return fovModifier * (1.0F - zoom * MAX_ZOOM);
+        return fovModifier * (1.0F - zoom * MAX_ZOOM * scale);
     }
 }
